Half-screen interstitial ads always use the id the game passes in, while reward and interstitial ads rotate through ids from the downloaded ad config. Operators want to rotate half-screen ids from that same config too, with the game's id still used when none are configured.

Today loadHalfInterstitialAd hands its adId straight to the new KjInterstitialFullScreenVideoAd, and its comment says the id is used as is, with no rotation. The reward and interstitial loads work differently. They call getAdId with a list that readAdInfo fills from the cached JSON config, and they fall back to the caller's id when that list is empty. So an operator can already swap reward and interstitial ids on the server, but half-screen ids are fixed in the game. readAdInfo only reads reward_video_ad_id and interstitial_ad_id from each entry, so the config cannot describe half-screen ids at all.

The simplest fix follows the existing pattern. I add a third list. readAdInfo clears it along with the other two and fills it from an optional half_interstitial_ad_id key in each entry. loadHalfInterstitialAd then gets its id through getAdId, just as the other loads do. I keep the shared KEY_AD_CURRENT index rather than giving half-screen ads their own key. A separate index would also mean changing the 404 reset and the getAdId signature, and the current code already shares one index between reward and interstitial loads. The new key is only read when present, so existing configs parse exactly as before and the server needs no change.

There are a few edge cases. A config with no half_interstitial_ad_id anywhere leaves the new list empty, so getAdId returns the caller's id and the behaviour is unchanged. Entries whose value is empty are skipped, the same way the other keys are handled. Because the index is shared, a half-screen load advances the rotation that the next reward or interstitial load starts from. I want the comments to say this openly. The readAdInfo javadoc and its comment about clearing the lists mention "two lists" and "both", so those need updating. I also add a testToast for the chosen id, matching the other loads, and keep the existing Log line unchanged. A test should check that a config with half ids rotates them, and that a config without them still uses "ha".

Take the example config [{"reward_video_ad_id":"a","half_interstitial_ad_id":"h1"},{"half_interstitial_ad_id":"h2"}] with a stored index of -1. Today, a half load with "ha" uses "ha". With the change, (-1+1)%2 = 0 picks "h1" and saves 0, and the next half load computes (0+1)%2 = 1 and picks "h2".

@@ -74,6 +74,7 @@
      */
     private ArrayList<String> mRewardVideoAdIdList = new ArrayList<>();//激励视频广告id集合
     private ArrayList<String> mInterstitialAdIdList = new ArrayList<>();//插屏广告id集合
+    private ArrayList<String> mHalfInterstitialAdIdList = new ArrayList<>();//半屏插屏广告id集合
     /**
      * Most recently loaded reward ad: each loadRewardVideoAd replaces it, and showRewardVideoAd
      * plays it.
@@ -328,9 +329,14 @@
 
         Log.d(TAG, "loadHalfInterstitialAd: "+adId);
 
-        // The given adId is used as is, with no rotation. The ad is kept in a field separate from
-        // kjInterstitialAd, so both kinds can be loaded at the same time.
-        kjHalfInterstitialAd = new KjInterstitialFullScreenVideoAd(activity, adId, new KjInterstitialFullScreenVideoADListener() {
+        // Rotates through the configured half interstitial ids, sharing the stored index with the
+        // other kinds; when there is no config, the adId passed in is used. The ad is kept in a
+        // field separate from kjInterstitialAd, so both kinds can be loaded at the same time.
+        String adCurrentId = getAdId(mHalfInterstitialAdIdList, adId);
+
+        testToast(activity, "半屏插屏Id: " + adCurrentId);
+
+        kjHalfInterstitialAd = new KjInterstitialFullScreenVideoAd(activity, adCurrentId, new KjInterstitialFullScreenVideoADListener() {
             @Override
             public void onAdLoadComplete() {
                 if (callback != null) {
@@ -424,18 +430,19 @@
 
 
     /**
-     * Expects a JSON array of objects and adds the reward_video_ad_id and interstitial_ad_id of
-     * each to the two lists in order. For example,
+     * Expects a JSON array of objects and adds the reward_video_ad_id, interstitial_ad_id and
+     * half_interstitial_ad_id of each to the three lists in order. For example,
      * [{"reward_video_ad_id":"a"},{"interstitial_ad_id":"b","reward_video_ad_id":""}] gives reward
-     * [a] and interstitial [b].
+     * [a] and interstitial [b], and no half interstitial ids.
      */
     private void readAdInfo() {
         if (mSharedPreferences != null) {
-            // The lists are cleared first, so a missing or empty config leaves both empty and
-            // getAdId falls back to the caller's id. A parse error keeps only the entries read
+            // The lists are cleared first, so a missing or empty config leaves all of them empty
+            // and getAdId falls back to the caller's id. A parse error keeps only the entries read
             // before it.
             mRewardVideoAdIdList.clear();
             mInterstitialAdIdList.clear();
+            mHalfInterstitialAdIdList.clear();
 
             String adJson = mSharedPreferences.getString(KEY_AD, "");
             if (!TextUtils.isEmpty(adJson)) {
@@ -449,6 +456,11 @@
                         if (adItem != null) {
                             String rewardVideoAdId = adItem.optString("reward_video_ad_id");
                             String interstitialAdId = adItem.optString("interstitial_ad_id");
+                            String halfInterstitialAdId = adItem.optString("half_interstitial_ad_id");
+
+                            if (!TextUtils.isEmpty(halfInterstitialAdId)) {
+                                mHalfInterstitialAdIdList.add(halfInterstitialAdId);
+                            }
 
                             if (!TextUtils.isEmpty(rewardVideoAdId)) {
                                 mRewardVideoAdIdList.add(rewardVideoAdId);
